When the settings button on the wallpaper does nothing, there is no way to tell why. A press can be ignored because the context, the stack builder or the icon was never supplied, because the icon copy failed or was recycled, because the area has no width and the touch square collapsed, or simply because the press missed the square. All of these paths return silently. The button should report these situations in the log, quietly by default and without flooding it on every move event, so that a dead or misplaced button can be diagnosed on a device.

The button has a simple job: it keeps a square, derived from the width passed to setSize, that serves both as the drawing target and as the touch target. When a press lands inside that square, it calls startActivities on the stack builder. The weakness is that every way this can fail is silent. onTouch returns false the same way whether the context is null, the stack builder is null, the icon is null or recycled, the event is not a press, or the press simply missed. From outside, all of these look identical. The wallpaper view just sees the event as unhandled and passes it on.

Several of these silent states come from setup rather than from touches. setIcon sets icon to null when it is given a null or recycled bitmap, and that disables the button permanently without any notice. It also trusts bitmap.copy, but copy can return null when the configuration cannot be copied, and the result is the same quiet disabling. setSize accepts any width. With a width of 0 or less, updateHitArea computes a border of 0 or less, and the square either has zero size or is inverted. RectF.contains then always returns false, because it requires left to be less than right. So the icon is not drawn meaningfully and can never be pressed.

I want to use android.util.Log with a single TAG constant, "LaunchButton", which fits the platform's tag length limit. The platform library is already what this class is built on, so the only new import is Log. I deliberately choose logging only, with no behaviour change. I will not wrap startActivities in a try/catch, for example, because that would change which exceptions reach the wallpaper view. Every return value and every field assignment stays as it is.

Volume is the main design concern. onTouch runs for every motion event, and draw runs for every frame. I will leave draw alone, since a per-frame message about a missing icon would be useless noise. The setup problem it would reveal is already reported where it arises, in setIcon and in onTouch. In onTouch I compute once whether the action is ACTION_DOWN or ACTION_POINTER_DOWN, using exactly the same getAction comparisons as today. I then use that flag in two places. The existing early return for non-press events becomes a check of that flag. The not-ready report is emitted only for presses, so a drag does not produce dozens of lines. Even for presses, the not-ready and missed messages are gated with Log.isLoggable at DEBUG and VERBOSE. That keeps them off by default and lets them be switched on per tag with a system property when someone is chasing the problem.

The guard order must stay the same. Today the readiness check comes before the action check, and I keep it there. The only difference is that, when the button is not ready and the event is a press, a debug line names what is missing. A small helper, describeMissing, builds that list from context, stackBuilder and icon. It distinguishes a null icon from a recycled one, because those point to different mistakes: never supplied, versus recycled by someone else after being supplied. For instance, if the wallpaper view sets the context and the icon but buildBackStack returns null, a press reports "press ignored, not ready: stackBuilder", instead of nothing.

A successful press is the one event worth logging at INFO, because it launches activities. It happens at most once per tap. The message gives the touch coordinates, the square as RectF.toShortString renders it, and stackBuilder.getIntentCount(). With that count, an empty back stack (which would start nothing useful) can be told apart from a full one. A press that misses is logged at VERBOSE with the same coordinates and square. That is exactly the information needed when the icon looks right but its target seems off.

For setSize, I warn whenever the width is not positive, because that guarantees an unusable square. Height is not part of the check, because updateHitArea ignores height entirely. Warning about a negative height would be misleading. updateHitArea also gets a debug line that shows the area and the resulting square, gated by isLoggable because setSize is likely called on every surface change.

Two examples make this concrete. With setSize(500, 800), the border is 50 and x is 425, so the square is (425,50)-(475,100). Nothing is warned, and with debug enabled the log shows "area [0.0,0.0][500.0,800.0] -> hit area [425.0,50.0][475.0,100.0]". A press at (450, 70) then logs at INFO that it hit that square and is starting the stack builder's intents, and it returns true as it does today. A press at (300, 70) returns false as today and, at VERBOSE, logs that it missed. With setSize(0, 800), the border is 0, x is 0 and the square is (0,0)-(0,0). Today nothing indicates this. With the new lines, a warning states that the width is not positive and that the button can neither be drawn nor pressed.

In setIcon, the recycling branch stays exactly as it is. The assignment is split into two paths that each say what went wrong. When bitmap is null or recycled, a warning names which of the two it was before icon is cleared. When copy returns null, a warning gives the source size and config. In both cases the resulting icon value is unchanged from today's behaviour. I do not need to update the class comment's promise that touches do nothing until everything is supplied. It stays true, and I add no comment that contradicts it. The existing comment on the press filter still describes the code accurately, because the filter keeps the same meaning.

A test should pin down that no return value changes. Not-ready returns false for both presses and moves. Moves return false when ready. A press inside the square returns true and calls startActivities exactly once. A press outside returns false. It should also check that setIcon(null) and a failed copy both leave the button disabled, and that setSize with width 0 still yields an empty square. The log output itself can be checked with Robolectric's ShadowLog if such tests exist, probably asserting the tag and level rather than full message text.

@@ -16,11 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class LaunchButton implements View.OnTouchListener
 {
+	private static final String TAG = "LaunchButton";
+
 	private Bitmap icon;
 	private RectF area = new RectF();
 	private RectF hitArea = new RectF();
@@ -37,6 +40,10 @@
 
 	public void setSize(float width, float height)
 	{
+		// Only the width shapes the square, so only a non-positive width makes it unusable.
+		if (width <= 0)
+			Log.w(TAG, "setSize(" + width + ", " + height + "): non-positive width, the button can neither be drawn nor pressed");
+
 		area.set(0, 0, width, height);
 		updateHitArea();
 	}
@@ -54,9 +61,17 @@
 		}
 
 		if (bitmap != null && !bitmap.isRecycled())
+		{
 			icon = bitmap.copy(bitmap.getConfig(), true);
+			if (icon == null)
+				Log.w(TAG, "setIcon: could not copy " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " bitmap with config " + bitmap.getConfig() + "; button disabled");
+		}
 		else
+		{
+			Log.w(TAG, "setIcon: " + (bitmap == null ? "null" : "recycled") + " bitmap supplied; button disabled");
 			icon = null;
+		}
 	}
 
 	public void setContext(Context context)
@@ -76,6 +91,24 @@
 		final float border = 0.1f * area.width();
 		final float x = area.width() - (1.5f * border);
 		hitArea.set(x, border, x + border, border + border);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "area " + area.toShortString() + " -> hit area " + hitArea.toShortString());
+	}
+
+	/** Names whatever still keeps touches from working, for diagnostics only. */
+	private String describeMissing()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (context == null)
+			missing.append(" context");
+		if (stackBuilder == null)
+			missing.append(" stackBuilder");
+		if (icon == null)
+			missing.append(" icon");
+		else if (icon.isRecycled())
+			missing.append(" icon(recycled)");
+		return missing.toString().trim();
 	}
 
 	public void draw(Canvas canvas)
@@ -89,16 +122,29 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent e)
 	{
+		final boolean press = e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_POINTER_DOWN;
+
 		if (context == null || stackBuilder == null || icon == null || icon.isRecycled())
+		{
+			// Reported only for presses so that moves do not flood the log.
+			if (press && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "press ignored, not ready: " + describeMissing());
 			return false;
+		}
 
 		// Only a finger going down counts; moves and lifts pass through to other listeners.
-		if (e.getAction() != MotionEvent.ACTION_DOWN && e.getAction() != MotionEvent.ACTION_POINTER_DOWN)
+		if (!press)
 			return false;
 
 		boolean inBounds = hitArea.contains(e.getX(), e.getY());
 		if (inBounds)
+		{
+			Log.i(TAG, "press at (" + e.getX() + ", " + e.getY() + ") hit " + hitArea.toShortString()
+					+ ", starting " + stackBuilder.getIntentCount() + " intent(s)");
 			stackBuilder.startActivities();
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "press at (" + e.getX() + ", " + e.getY() + ") missed " + hitArea.toShortString());
 		// True only when the press hit the icon, so the event is consumed just in that case.
 		return inBounds;
 	}
